A monster's missile never gives up once its arc ends. If the player stays more than 120 pixels away, or has no health left, it sits visible at the end of its arc forever. If it is in range but never lands exactly on the player's position, it keeps chasing indefinitely. Stray missiles pile up on the map with no end.

Wanted: a missile that cannot reach the player within a bounded time should blink out and expire. It should then stop moving, stop drawing and never register a hit. Callers need a way to ask whether it has expired, so they can drop it.

Today `update` has three phases. First a countdown in `delay` runs until the missile activates. Then it takes ten steps of arc with fixed `velocityX` and `velocityY`, and `finished` becomes true. From then on it homes. In the homing phase there are only three outcomes per call. If `hero.getHealth() <= 0`, the method returns without moving. If `dist <= maxDistance` (120), it moves toward the player, speeds up to 12, and sets `hit` when the positions are equal. Otherwise it does nothing at all. None of these paths ever ends the missile's life except `hit`. A missile whose target stays out of range, or whose target is dead, stays active and keeps being drawn at the point where its arc ended. There is no limit.

The homing path also has no bound. The hit test demands exact equality of `posX` and `posY` with the player's. The step toward the player is computed with integer division by a distance from `Utils.distance`. Whether that always lands exactly on target is not obvious, and a player who moves every call may keep the missile trailing behind. A chase that never ends is possible in principle.

What I want is a lifetime. After a bounded number of calls without reaching the player, the missile goes through a short visible fizzle and then expires. An expired missile does nothing in `update`, draws nothing in `render`, and never reports `isHit()` true again. A public `isExpired()` lets the engine notice and drop it. The engine currently calls `update()` and then `isHit()` on each pending drop and reads the owner's power when hit. None of that changes: an expired missile simply never answers true to `isHit()`.

I keep two separate budgets, because the two situations differ. `maxHomingTicks` counts calls spent actually homing, meaning in range but not yet on the player. `maxWaitTicks` counts calls spent unable to chase, meaning out of range or with the player at no health. Forty homing calls is generous. Speed reaches 12 after four calls, so forty calls covers hundreds of pixels, far more than the 120-pixel range. Sixty waiting calls gives a player who briefly steps away time to come back into range before the missile gives up. Both counters are bytes, like the rest of the missile's small state, and their limits stay well below 127, so they cannot overflow before they trigger.

I considered simply treating "out of range" as "expired at once". That would change play sharply: the existing comment describes the missile waiting where the arc ended, and that waiting is part of the design. A bounded wait keeps the behaviour and only removes the forever. The dead-player case is different. Today it returns early with the comment that tracking stops. I keep the early return but count that call as waiting, so a missile aimed at a dead player still disappears after the same sixty calls instead of lingering.

The fizzle is a short state of its own, `fizzleLength` calls long. A missile that vanishes between two frames looks like a bug. During the fizzle `render` still draws the base cell, column 14, but draws the flying cell only when `fizzleTicks` is even, so the missile blinks. When `fizzleTicks` reaches `fizzleLength`, `expired` becomes true and the missile calls `setActive(false)`. `render` already returns early for an inactive missile, so nothing more needs to change there for the expired case.

The ordering in `update` matters because of `delay`. The countdown line `--delay <= 0 && !isActive()` runs on every call, even after activation. `delay` therefore keeps falling below zero while the missile flies. If an expired missile were deactivated and then allowed to reach that line, `delay` would still be negative, the condition would hold, and the missile would switch itself back on. So the new checks sit at the very top of `update`. An expired missile returns immediately. A fizzling missile advances `fizzleTicks` and returns before the countdown, the arc and the homing code run. That also guarantees that a fizzling missile neither moves nor can set `hit`.

In the homing branch the hit test gains an `else`. If the missile lands on the player, `hit` is set exactly as today and the homing counter is not touched on that call. Only a miss increments `homingTicks`, and the fortieth miss starts the fizzle. So a hit on what would have been the last homing call still counts as a hit. The out-of-range case becomes an `else` on `dist <= maxDistance` that increments `waitTicks`. `waitTicks` is shared with the dead-player path, so the sixty calls are a total over both situations, not per episode. That is simpler and still bounded.

Two comments go stale and need mending. The comment on the range check says the missile "does not move and waits where the arc ended". That stays true, but it should say the wait is bounded. The comment on the health check says tracking stops, which is still true, but now that time counts toward giving up. The render comment about the second cell also needs a sentence on the blink.

The constructor already resets `finished`, `frame` and `hit` explicitly even though the field initialisers of `frame` and `hit`, and the default of `finished`, do the same. I follow that style and reset the new counters and flags there too. The new limits are `final byte` fields, in the same manner as `maxDistance`, `frameWidth` and `frameHeight`.

Here is one case. The player stands 200 pixels from where the arc ends and never approaches. Today every call after the arc computes a distance of 200, skips the movement block, and the missile stays drawn there for the rest of the battle. Under the new lines, each of those calls increments `waitTicks`. On the sixtieth waiting call it reaches 60 and the fizzle starts with `fizzleTicks` at 0. The next six calls raise `fizzleTicks` from 1 to 6. Renders in between draw the flying cell at 0, 2 and 4 and skip it at 1, 3 and 5. At 6 the missile is marked expired and inactive, and from then on `render` returns at its first line.

Here is a second case. The player is 60 pixels away and keeps moving, so the missile never lands exactly on them. Today the missile chases indefinitely at speed 12. Under the new lines, each missed call counts. After the fortieth miss it fizzles the same way, and `isHit()` stays false throughout. If instead it reaches the player on, say, the fifth homing call, `hit` becomes true on that call exactly as before, and the counters never matter.

A test should check several things. A missile in the waiting state expires after exactly `maxWaitTicks` plus `fizzleLength` calls once its arc is done. `isHit()` stays false across the fizzle and after expiry. Further `update` calls after expiry do not reactivate it even though `delay` is negative. It should also check that a hit on the last permitted homing call is still reported. On the engine side, `pendingDrops` probably needs to check `isExpired()` to remove such missiles, which still has to be wired in there. Until then an expired missile is harmless: it is inactive, invisible, motionless and never hits.

@@ -27,6 +27,17 @@
     private byte acceleration = 2;
     private boolean hit = false;
     private Monster owner;
+    // Calls the missile may spend homing without reaching the player, and calls in total it may
+    // spend unable to chase (out of range or player without health), before it gives up.
+    private final byte maxHomingTicks = 40;
+    private final byte maxWaitTicks = 60;
+    // Calls the fizzle lasts before the missile expires; the flying cell blinks meanwhile.
+    private final byte fizzleLength = 6;
+    private byte homingTicks = 0;
+    private byte waitTicks = 0;
+    private byte fizzleTicks = 0;
+    private boolean fizzling = false;
+    private boolean expired = false;
 
     /**
      * Starts inactive, so update keeps it hidden and still for delay calls.
@@ -40,6 +51,11 @@
         frame = 0;
         setActive(false);
         hit = false;
+        homingTicks = 0;
+        waitTicks = 0;
+        fizzleTicks = 0;
+        fizzling = false;
+        expired = false;
         this.owner = owner;
         int range = Utils.nextInRange(speedRange[0], speedRange[1]);
         // range is 40 to 80, spread over the arc's 10 frames. Example: range 50 and a roll of 30
@@ -57,7 +73,31 @@
         return hit;
     }
 
+    /**
+     * True once the missile has given up and finished fizzling. It no longer moves, hits or draws.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void startFizzle() {
+        fizzling = true;
+        fizzleTicks = 0;
+    }
+
     public void update() {
+        // An expired missile stays off. This must come before the countdown, whose delay is
+        // already negative and would otherwise switch the missile back on.
+        if (expired) return;
+        if (fizzling) {
+            fizzleTicks++;
+            if (fizzleTicks >= fizzleLength) {
+                fizzling = false;
+                expired = true;
+                setActive(false);
+            }
+            return;
+        }
         // The countdown runs on every call. The first time it reaches zero, the missile turns on
         // and starts its arc.
         if (--delay <= 0 && !isActive()) {
@@ -77,12 +117,18 @@
         }
         if (finished) {
             Player hero = (Player) GameEngine.instance.getCurrentPlayer();
-            // Tracking stops while the player has no health left.
-            if (hero.getHealth() <= 0) return;
+            // Tracking stops while the player has no health left; that time counts as waiting.
+            if (hero.getHealth() <= 0) {
+                if (++waitTicks >= maxWaitTicks) {
+                    startFizzle();
+                }
+                return;
+            }
             int dist = Utils.distance(posX, posY, hero.posX, hero.posY);
             // Capping speed at the remaining distance shortens the steps as the missile closes in.
             speed = (byte) (dist < speed ? dist : speed);
-            // Beyond 120 pixels from the player it does not move and waits where the arc ended.
+            // Beyond 120 pixels from the player it does not move and waits where the arc ended,
+            // but only for maxWaitTicks calls in total before it gives up.
             if (dist <= maxDistance) {
                 int addX = dist == 0 ? 0 : (speed * (hero.posX - posX)) / dist;
                 int addY = dist == 0 ? 0 : (speed * (hero.posY - posY)) / dist;
@@ -93,7 +139,12 @@
                 speed = speed > 12 ? 12 : speed;
                 if (posX == hero.posX && posY == hero.posY) {
                     hit = true;
+                } else if (++homingTicks >= maxHomingTicks) {
+                    // Too long in range without reaching the player: give up.
+                    startFizzle();
                 }
+            } else if (++waitTicks >= maxWaitTicks) {
+                startFizzle();
             }
         }
     }
@@ -113,12 +164,15 @@
             g.drawImage(HudPanel.iconImage, posX - (frameWidth / 2) - mapLeft - 14 * 14,
                     posY - frameHeight - mapTop, 0);
             // The second cell is chosen by phase and lifted by the current arc offset, so the
-            // missile rises and falls above the base cell.
-            g.setClip(posX - (frameWidth / 2) - mapLeft,
-                    posY - frameHeight - arcOffsets[frame] - mapTop,
-                    frameWidth, frameHeight);
-            g.drawImage(HudPanel.iconImage, posX - (frameWidth / 2) - mapLeft - phase * 14,
-                    posY - frameHeight - arcOffsets[frame] - mapTop, 0);
+            // missile rises and falls above the base cell. While fizzling it is drawn only on
+            // even ticks, so the missile blinks out before it expires.
+            if (!fizzling || fizzleTicks % 2 == 0) {
+                g.setClip(posX - (frameWidth / 2) - mapLeft,
+                        posY - frameHeight - arcOffsets[frame] - mapTop,
+                        frameWidth, frameHeight);
+                g.drawImage(HudPanel.iconImage, posX - (frameWidth / 2) - mapLeft - phase * 14,
+                        posY - frameHeight - arcOffsets[frame] - mapTop, 0);
+            }
         }
         // Restores the full-screen clip so later drawing is not cut to this cell.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
